When a parameter contains a hex address loop, each computed address is written as "0x" plus the sum in lowercase hex with no leading zeros. A base of 0x0100 plus an offset of 0x20 therefore becomes "0x120", so the width the template author wrote is lost. Commands that expect fixed-width addresses need the result to keep the digit count of its inputs, for example "0x0120".

Callers should be able to ask for this width-preserving form when they expand parameters. Today's output must remain the default, so that current commands behave exactly as they do now.

Hex address loops are handled in three steps. `splitCommonDataByUnderline` normalizes a parameter and, when `CheckParamUtil.isExistHex` reports a hex loop, hands it to `replaceLoopHex`. That method cuts the template at ",[" and splits the rest into two groups, then passes both to `hexadecimalAdd`. There every base address in the first group is combined with every offset group in the second. `$sec` is filled from the group's second item and `$fnlAddr` from the computed address. The address text is produced in one line: "0x" + `Long.toHexString(dwAddr1 + dwAddr2)`.

`Long.toHexString` never pads, so the output width depends only on the numeric value. The template may spell a base address as "0x0100" precisely because the device command expects four hex digits. That width is already lost by the time `hexToLong` turns the string into a long, and nothing afterwards can recover it. Nothing in the file lets a caller ask for anything else, because `hexadecimalAdd` is private and is reached only through `replaceLoopHex`, `splitCommonDataByUnderline` and `getNewParamterByPortNumber`.

The existing output must remain the default. Several collectors call these entry points, among them MML and async MML command building, special collection and the control-board helper in `CommonUtil`. They pass a single argument today, and some device commands may rely on the unpadded form. So I add this as an option and do not change the formatting outright. Each of the three public entry points gets an overload that takes a `keepHexWidth` boolean. The existing one-argument methods become thin delegates that pass `false`. Every current call site compiles unchanged and gets exactly what it gets now.

I considered a formatting flag that lives only on `replaceLoopHex`. In practice, though, callers reach hex loops mostly through `getNewParamterByPortNumber` and `splitCommonDataByUnderline`, because those are the methods the collectors use after `loopReplace` or `replacParamByInvolvedCommandData`. If the flag stopped at `replaceLoopHex`, callers would have to detect hex parameters themselves and bypass the normal expansion path. So the flag has to travel the whole chain. `getNewParamterByPortNumber` passes it to `splitCommonDataByUnderline`, which passes it to `replaceLoopHex`, which passes it to `hexadecimalAdd`. Port range expansion and the MAC branch ignore it, since they produce no hex text.

I also considered a global switch or a pattern marker inside the template, something like a width suffix after `$fnlAddr`. A global switch would make the class stateful, and the class is deliberately stateless with only static methods. A template marker would change the stored command format that the CSV definitions rely on. A plain boolean parameter keeps the class stateless and the stored data untouched.

Next I have to decide what "keep the width" means. The natural reference is the digit count of the input strings after an optional "0x" or "0X" prefix. The base address is the obvious candidate. However, an offset group could in principle be written wider than the base, for example base "0x100" with offset "0x00020". Padding to the wider of the two inputs means the output is never narrower than either operand as written, and I think that is the least surprising rule. So the width is the maximum of the two digit counts, and the sum is left-padded with '0' to that width through `StringUtils.leftPad`, which commons-lang3 already provides.

When the sum needs more digits than either input, it keeps all of them. Truncating would silently produce a wrong address, so padding only ever adds zeros and never cuts. Take base "0xFF" with offset "0x01": the sum is 0x100. Without the option the result is "0x100", and with it the result is still "0x100", because the width of 2 is already exceeded.

Here is a worked example. Suppose the template yields a base group "0x0100" and an offset group whose first item is "0x20". Today `hexadecimalAdd` writes "0x120" into `$fnlAddr`. With `keepHexWidth` set, the digit counts are 4 for "0100" and 2 for "20". The maximum is 4, "120" is padded to "0120", and the address becomes "0x0120". With the flag off, the result remains "0x120". A second example is base "0x00FF" with offset "0x1". The sum is 0x100, so the option gives "0x0100" and the default gives "0x100". The letters stay lowercase in both modes, because I keep `Long.toHexString` as the digit source. Case preservation is a separate concern that I do not touch.

Digit counting strips the prefix with `StringUtils.removeStartIgnoreCase` after a `StringUtils.trim`, and takes the length with `StringUtils.length`. That copes with either prefix case and with stray spaces, and a null input counts as 0. In practice the base strings come from `StringUtils.split(loopReplaces1, " ")`, and the offsets come from `splitParamer`, which also splits on spaces. Both therefore arrive trimmed and non-empty, so the trim is only a safeguard. `CommonUtil.hexToLong` probably accepts both the prefixed and the bare form, but that still has to be checked. My width logic does not depend on it either way, because it counts digits on the original strings and not on the parsed value.

I put the formatting in a small private helper beside `hexadecimalAdd`. It takes the value, the two original strings and the flag, and returns the finished "0x…" text. A second tiny helper counts the digits. This keeps the loop body in `hexadecimalAdd` readable, and the unpadded path stays identical because the helper simply returns "0x" plus `Long.toHexString(value)`. The existing comment says the output has "no padding", which becomes false under the option. I rewrite it so that it describes both modes, and I update the Javadoc of `hexadecimalAdd` with the new parameter.

Negative sums are unlikely for addresses, but they are worth noting. `Long.toHexString` already renders them as 16 digits, and that is wider than any realistic input. So padding has no effect on them and the result matches today's output. Nothing else in the file changes. Neither `loopReplace`, `repalceTempToTargetValue` nor `replacParamByInvolvedCommandData` is involved. The ordering of outputs (bases times groups, base by base) and the empty list for a malformed loop are also untouched, because only the string produced for `$fnlAddr` differs.

A test should pin several things down. The one-argument `getNewParamterByPortNumber`, `splitCommonDataByUnderline` and `replaceLoopHex` must give byte-for-byte the same results as before for a hex loop such as base "0x0100" and offset "0x20", that is "0x120". The same input through the two-argument forms with `true` must give "0x0120". A sum that overflows the input width, such as "0xFF" plus "0x01", must give "0x100" in both modes. An offset written wider than the base must widen the output. The result count and ordering for two bases and two groups must match between the modes. Finally, a non-hex parameter with a port range must expand identically with the flag on or off.

@@ -40,12 +40,24 @@
      */
     public static List<String> getNewParamterByPortNumber(List<String> oldParameterList)
     {
+        return getNewParamterByPortNumber(oldParameterList, false);
+    }
+
+    /**
+     * 循环替换参数中的端口索引，可选择保持十六进制地址的位宽
+     *
+     * @param oldParameterList 原始参数
+     * @param keepHexWidth 为true时，十六进制地址循环的结果按输入地址的位数左补零
+     * @return List<String>
+     */
+    public static List<String> getNewParamterByPortNumber(List<String> oldParameterList, boolean keepHexWidth)
+    {
         // Each input may expand into many outputs; inputs are processed in order and their outputs
         // are appended in order.
         List<String> newParamList = new ArrayList<String>();
         for (String oldParameter : oldParameterList)
         {
-            newParamList.addAll(splitCommonDataByUnderline(oldParameter));
+            newParamList.addAll(splitCommonDataByUnderline(oldParameter, keepHexWidth));
         }
         return newParamList;
     }
@@ -57,13 +69,25 @@
      * @return List<String>
      */
     public static List<String> splitCommonDataByUnderline(String oldParam)
+    {
+        return splitCommonDataByUnderline(oldParam, false);
+    }
+
+    /**
+     * 处理端口类型数据，将参数中的端口区间展开为多个参数，可选择保持十六进制地址的位宽
+     * 
+     * @param oldParam 原参数数据
+     * @param keepHexWidth 为true时，十六进制地址循环的结果按输入地址的位数左补零
+     * @return List<String>
+     */
+    public static List<String> splitCommonDataByUnderline(String oldParam, boolean keepHexWidth)
     {
         String parameter = CommandInvolvedHandleUtil.handleParameter(oldParam);
         // The hex check runs before the MAC check, so a value matching both is treated as a hex
         // loop.
         if (CheckParamUtil.isExistHex(parameter))
         {
-            return replaceLoopHex(parameter);
+            return replaceLoopHex(parameter, keepHexWidth);
         }
         else
         {
@@ -243,6 +267,18 @@
      */
     public static List<String> replaceLoopHex(String param)
     {
+        return replaceLoopHex(param, false);
+    }
+
+    /**
+     * 处理含有十六进制地址循环的参数，可选择保持十六进制地址的位宽
+     * 
+     * @param param 参数
+     * @param keepHexWidth 为true时，结果地址按基地址与偏移量中较长的十六进制位数左补零
+     * @return 返回参数
+     */
+    public static List<String> replaceLoopHex(String param, boolean keepHexWidth)
+    {
         String newParam = CommandInvolvedHandleUtil.handleParameter(param);
         // Text before ",[" is the template; the rest must split on commas into exactly two groups,
         // since StringUtils.split drops empty tokens. Any other count gives an empty list.
@@ -252,7 +288,7 @@
         String[] loopReplaceArr = StringUtils.split(loopReplaces, ",");
         if (loopReplaceArr.length == 2)
         {
-            return hexadecimalAdd(paramer, loopReplaceArr);
+            return hexadecimalAdd(paramer, loopReplaceArr, keepHexWidth);
         }
         else
         {
@@ -262,8 +298,10 @@
 
     /**
      * 将基地址与每组偏移量相加，替换参数中的$sec和$fnlAddr
-     */
-    private static List<String> hexadecimalAdd(String paramer, String[] loopReplaceArr)
+     *
+     * @param keepHexWidth 为true时，结果地址按输入地址的位数左补零
+     */
+    private static List<String> hexadecimalAdd(String paramer, String[] loopReplaceArr, boolean keepHexWidth)
     {
         List<String> paramList = new ArrayList<String>();
         // The first group supplies space-separated hex base addresses; the second supplies groups
@@ -281,14 +319,45 @@
                 // Each group must have at least two items, or get(1) throws.
                 newParamer = StringUtils.replace(newParamer, "$sec", list.get(1));
                 long dwAddr2 = CommonUtil.hexToLong(list.get(0));
-                // Base 0x100 plus offset 0x20 gives "0x120", in lowercase hex with no padding.
+                // Base 0x100 plus offset 0x20 gives "0x120", in lowercase hex. Without keepHexWidth
+                // there is no padding; with it, base 0x0100 plus offset 0x20 gives "0x0120".
                 // Output count is bases times groups, ordered base by base.
-                String newHexStr = "0x" + Long.toHexString(dwAddr1 + dwAddr2);
+                String newHexStr = formatHexAddress(dwAddr1 + dwAddr2, hexStr, list.get(0), keepHexWidth);
                 newParamer = StringUtils.replace(newParamer, "$fnlAddr", newHexStr);
                 paramList.add(newParamer);
             }
         }
         return paramList;
+    }
+
+    /**
+     * 将地址值格式化为"0x"开头的小写十六进制字符串
+     *
+     * @param value 地址值
+     * @param baseHex 基地址原始字符串
+     * @param offsetHex 偏移量原始字符串
+     * @param keepHexWidth 为true时按两者中较长的十六进制位数左补零
+     * @return 十六进制字符串
+     */
+    private static String formatHexAddress(long value, String baseHex, String offsetHex, boolean keepHexWidth)
+    {
+        String hexDigits = Long.toHexString(value);
+        if (keepHexWidth)
+        {
+            // Only the digits after an optional "0x" or "0X" prefix count toward the width. A sum
+            // wider than both inputs keeps all its digits and is never truncated.
+            int width = Math.max(hexDigitCount(baseHex), hexDigitCount(offsetHex));
+            hexDigits = StringUtils.leftPad(hexDigits, width, '0');
+        }
+        return "0x" + hexDigits;
+    }
+
+    /**
+     * 计算十六进制字符串去掉"0x"前缀后的位数
+     */
+    private static int hexDigitCount(String hexStr)
+    {
+        return StringUtils.length(StringUtils.removeStartIgnoreCase(StringUtils.trim(hexStr), "0x"));
     }
 
     /**
